After a keyword search on the confirm list, emptying the search box leaves the filtered results in place until the user searches again. Emptying the box should bring the full list back by itself, so nobody mistakes old filtered results for everything.

The only listener that initView attaches to mSearchView is the editor action listener, so changing the text in the box has no effect until the user triggers a keyboard action. The key field is set only by eChanged, as its comment says, so it keeps the last searched keyword while the box is already empty. The screen then shows an empty search box above a filtered list.

I add a TextWatcher that acts in one case only: the text has become empty and key still holds a keyword. It then posts eChanged, which is already the single place that sets key. Assigning key in the watcher would break that rule and duplicate the search logic. Searching on every keystroke is the other option, but it would send a request per character, and nothing here suggests that users want that. I post the runnable instead of running it directly, because starting a request inside a text callback could disturb the input method.

Suppose the user has searched for "abc", so key is "abc". Emptying the box does nothing today, and key stays "abc". With the watcher, afterTextChanged receives empty text, key is non-empty, and eChanged is posted; it takes the empty text from the box, so KEY is no longer sent. Shortening "abc" to "ab" still starts no search, because the text is not empty.

If the user types "a" and deletes it without ever searching, key is still null and the list is already unfiltered, so no request should go out. The same check prevents a repeat once key is empty. A reply to an earlier search that is still in flight could probably still arrive after the reload, as with any new search, and I leave that alone. A test should pin down one unfiltered query after emptying a searched box, and none for a partial deletion or a keyword that was never searched. The comment on key also needs a new ending, since a second search is no longer required.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,7 @@
     private var noDataView: TextView? = null
     /**
      * Set only by eChanged from the search box and sent as KEY only when non-empty, so clearing
-     * the box and searching again lists everything.
+     * the box after a search lists everything again.
      */
     private var key: String? = null// 搜索关键词
 
@@ -71,6 +73,21 @@
     private fun initView(view: View) {
         mSearchView = view.findViewById(R.id.key_word_ed)
         mSearchView?.setOnEditorActionListener(this)
+        mSearchView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only emptying the box while a keyword is still applied reloads the full list;
+                // other edits wait for the keyboard search.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(key)) {
+                    Handler().post(eChanged)
+                }
+            }
+        })
         mListView = view.findViewById(R.id.supervised_list_view)
         noDataView = view.findViewById<View>(R.id.no_data) as TextView
         mListAdapter = ConfirmRecordListAdapter(context, null, R.layout.confirm_list_item_company)
